The privacy policy screen, and the permits page that shares its web view setup, send every tapped link back into the embedded WebView. Privacy policies usually carry contact links such as an email address or a phone number. Tapping one today gives an error page or nothing at all, instead of opening the mail or phone app. Web links should keep opening inside the screen as they do now. Other links should go to the app on the device that handles them, and the screen should stay put quietly when no such app exists.

The static `showPage` helper sets up the WebView for the privacy screen, and the permit screen calls it with its own WebView and URL. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` does `view.loadUrl(url)` and returns true for every URL. That keeps ordinary navigation inside the screen, which is the intent stated in the doc comment. It treats a `mailto:` or `tel:` link the same way, though. The WebView cannot render those schemes, so the user lands on an error page or sees nothing happen. For a privacy policy this is a real gap, because the contact address for data requests is usually a `mailto:` link.

I want the decision to depend on the link's scheme. `http` and `https` stay in the WebView exactly as now. Anything else is handed to the system as an intent. I put the check in a small private static predicate, `opensInWebView`. It parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS://...` must not suddenly leave the app. A URL with no scheme at all is treated as web content too. That is the conservative choice: such a value would have been loaded in the WebView before, and it keeps that behaviour.

For links that leave the WebView, a second helper, `openExternally`, builds the intent. A `mailto:` link gets `Intent.ACTION_SENDTO`, which is the action mail apps register for. Everything else (`tel:`, `geo:`, market links and the like) gets `Intent.ACTION_VIEW`. Either way the intent starts from `screen.startActivity`. The screen is already passed in as the `PActivity` whose spinner the client hides, and `PActivity` is probably an `Activity` subclass, so starting an activity from it needs no extra context.

One alternative would be to keep loading everything and only catch failures in an error callback. That reacts after the user has already seen a broken page, and it cannot start the right app. Another would be to list the outside schemes explicitly, such as mailto, tel and sms. But the set of outside schemes is open-ended, while the set the WebView should show is small and fixed. Allowing only web schemes is the simpler rule to get right.

Edge cases matter here. A device may have no app for the scheme, for example a tablet without telephony tapping a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the current page as it is, since that is the least surprising outcome and there is no existing message string to show. `shouldOverrideUrlLoading` still returns true in that case, so the WebView does not try to load the link itself. The spinner is not involved: no page load starts, so the current state is never disturbed.

Take a link `mailto:` followed by an address. Today `view.loadUrl` is called with it and the WebView shows an unsupported-scheme error. With the new lines, `opensInWebView` sees the scheme `mailto`, returns false, and a `ACTION_SENDTO` intent opens the mail composer while the policy page stays underneath. For a link `https://` plus some path, the scheme `https` matches, `view.loadUrl` runs and the result is the same as today. The same goes for `HTTP://...`, where the case-insensitive comparison keeps it in the WebView.

Because `showPage` is shared, the permit page gets the same behaviour. That is desirable, since it has the same problem with contact links, and its call with `this`, a WebView and a URL string still compiles unchanged. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The doc comment on `showPage` currently says links stay inside the WebView, which will no longer be true for non-web links, so I rewrite it. The `onPageFinished` and `onReceivedSslError` handling stays as it is.

A test should check that the predicate keeps http and https (in any case) and scheme-less values in the WebView, and sends mailto, tel and unknown schemes out. It should also check that `mailto` maps to `ACTION_SENDTO` and other schemes to `ACTION_VIEW`. Finally, an unresolvable scheme should neither crash nor navigate the WebView away from the current page.

@@ -1,6 +1,9 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,10 @@
         showPage(this, findViewById(R.id.privacyWebView), !privacyUrl.isEmpty() ? privacyUrl : PRestService.getOurDomain() + "privacy");
     }
 
-    /** Loads a page in the screen's WebView with JavaScript on; links stay inside it; the spinner ends with the load. */
+    /**
+     * Loads a page in the screen's WebView with JavaScript on; web links stay inside it, while other links
+     * (mail, phone and the like) go to whichever app handles them; the spinner ends with the load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     static void showPage(PActivity screen, WebView webView, String url) {
         WebSettings webSettings = webView.getSettings();
@@ -50,7 +56,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (opensInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(screen, url);
+                }
                 return true;
             }
 
@@ -68,4 +78,21 @@
         });
         webView.loadUrl(url);
     }
+
+    /** Only plain web pages belong in the WebView; a link without a scheme is treated as one. */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a non-web link to another app; if none is installed the current page simply stays. */
+    private static void openExternally(PActivity screen, String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            screen.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this link; leave the page as it is
+        }
+    }
 }
